The tasks state keeps whatever list objects it is handed. If the code that built it later adds, removes or reorders entries in one of those lists, an already-published state changes underneath its observers. Its equals and hashCode results move too, so an older state can suddenly compare equal to a newer one and an update gets swallowed. Each state should keep the task lists exactly as they were when it was created. The lists it exposes should be read-only: writing to them should fail instead of quietly altering the state. Passing null lists should behave as it does today.

TasksList is a value object for the tasks screen. Two states with the same content are meant to be equal and to hash alike. That is why all six fields take part in equals, hashCode and toString. The constructor, though, assigns ongoingTasks and completedTasks straight from its parameters. The state therefore shares the caller's list objects rather than owning its own. The two fields are final, but that only fixes the reference. The contents can still be changed by anyone who holds the same list, either the code that built the state or any reader of the public fields.

This breaks the value semantics. equals compares the lists through Intrinsics.areEqual, and hashCode folds in ongoingTasks.hashCode() and completedTasks through BuilderHelper.combineHash. Both depend on the current contents, not on the contents at construction. Suppose a producer keeps one mutable list and builds states from it over time. Every state built from it then reports the latest contents. A state observer that skips values equal to the previous one would see the old and new states as equal and drop the update. A state held in a hash-based collection would change its hash while stored.

Here is a concrete case. A caller builds an ArrayList holding task a and constructs s1 from it. It then adds task b to the same list and constructs s2. Under the present lines, s1.ongoingTasks is that very list, so s1 now also shows [a, b]. s1.equals(s2) returns true, and s1.hashCode() differs from its value a moment earlier. Under the new lines, s1 holds its own copy [a] and s2 holds [a, b]. s1.equals(s2) is false, and s1's hash stays what it was when it was built.

The fix belongs in the constructor, because that is the only place the lists enter the object. I will give each list to a small private static helper. It copies the list into a new ArrayList and wraps the copy with Collections.unmodifiableList. The copy separates the state from later changes by the caller. The wrapper stops readers of the public fields from mutating the state, so an add or set on ongoingTasks throws UnsupportedOperationException instead of silently changing the value. I considered only wrapping without copying, but an unmodifiable view still follows the caller's list, so it fixes nothing. I also considered copying without wrapping, but that leaves the fields open to mutation by readers.

Null needs care. Today null lists are accepted and stored. equals already handles them through Intrinsics.areEqual, and the hashCode path would fail on a null ongoingTasks as it does now. The helper passes null through unchanged, so what callers can construct today stays constructible and nothing new is guarded or rejected. Copying changes nothing that equals or hashCode compute for the same contents, because List equality and List hash codes are defined by their elements and order. A copied ArrayList behind an unmodifiable wrapper hashes and compares the same as the original did at construction. toString prints the elements the same way too.

One thing a caller can notice is that tasksList.ongoingTasks is no longer the same reference that was passed in. Any code that writes through the field will now fail. The action reducer builds a fresh TasksList when the current state is a TasksList. It probably passes lists it read from the old state, or new lists, into the constructor. That still compiles and yields the same contents. Whether any code mutates a state's lists in place still has to be checked, and such code would need to build a new list instead. That is exactly the behaviour this change is meant to end.

The cost is one list copy per list per construction. These are screen lists, so the cost is small next to the risk of a state that changes after it is published. I will not try to detect lists that are already immutable, since a plain copy keeps the code simple and the result predictable.

The comments need to match. The header comment will say that the lists are stored as unmodifiable copies taken at construction. The two list fields get short comments saying the same. The hashCode comment gets a sentence noting that the list hashes come from those copies and cannot drift. The new imports are java.util.ArrayList and java.util.Collections.

A test should build a state from an ArrayList, mutate that list, and then assert three things: the state's list still has the original elements, its hashCode is unchanged, and it is not equal to a state built from the mutated list. A second test should assert that calling add on ongoingTasks throws UnsupportedOperationException. A third should construct with null lists and check that both fields stay null.

@@ -1,11 +1,14 @@
 /*
  * Tasks-screen state when there are tasks to show. It holds the ongoing and completed lists, the
  * remaining time as a raw Duration long, a time-warning flag, a refresh flag and an optional
- * toast. TasksStateCollector builds it with isRefreshing false and no toast. All six fields take
- * part in equals, hashCode and toString.
+ * toast. The two lists are stored as unmodifiable copies taken at construction, so a state value
+ * never changes after it is built. TasksStateCollector builds it with isRefreshing false and no
+ * toast. All six fields take part in equals, hashCode and toString.
  */
 package app.ui2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,7 +18,14 @@
 
 public final class TasksList implements ChatBackgroundSettings {
 
+    /**
+     * Unmodifiable snapshot of the ongoing tasks taken at construction; changing the list that was
+     * passed in afterwards does not change this state.
+     */
     public final List ongoingTasks;
+    /**
+     * Unmodifiable snapshot of the completed tasks, taken the same way as ongoingTasks.
+     */
     public final List completedTasks;
     public final long remainingTime;
     public final boolean showTimeWarning;
@@ -26,8 +36,10 @@
     public final ToastMessage toastMessage;
 
     public TasksList(List ongoingTasks, List completedTasks, long remainingTime, boolean showTimeWarning, boolean isRefreshing, ToastMessage toastMessage) {
-        this.ongoingTasks = ongoingTasks;
-        this.completedTasks = completedTasks;
+        // Both lists are copied so that this state keeps the same contents, and therefore the same
+        // equals and hashCode results, however the caller's lists change later.
+        this.ongoingTasks = snapshot(ongoingTasks);
+        this.completedTasks = snapshot(completedTasks);
         this.remainingTime = remainingTime;
         this.showTimeWarning = showTimeWarning;
         this.isRefreshing = isRefreshing;
@@ -56,7 +68,8 @@
     public final int hashCode() {
         // Hash chain with multiplier 31: the ongoingTasks hash times 31 is folded with
         // completedTasks, then with remainingTime, showTimeWarning and isRefreshing in turn. The
-        // toast hash, or 0 when null, is added last.
+        // toast hash, or 0 when null, is added last. The list hashes come from the snapshots taken
+        // at construction, so they cannot drift while this state is held or compared.
         int k = ValueUtils.combineLongHash(this.remainingTime, BuilderHelper.combineHash(this.completedTasks, this.ongoingTasks.hashCode() * 31, 31), 31);
         int i = 0;
         int k2 = ValueUtils.combineBooleanHash(this.isRefreshing, ValueUtils.combineBooleanHash(this.showTimeWarning, k, 31), 31);
@@ -73,4 +86,15 @@
         return "TasksList(ongoingTasks=" + this.ongoingTasks + ", completedTasks=" + this.completedTasks + ", remainingTime=" + Duration.o(this.remainingTime) + ", showTimeWarning=" + this.showTimeWarning + ", isRefreshing=" + this.isRefreshing + ", toastMessage=" + this.toastMessage + ")";
     }
 
+    /**
+     * Copies a task list into an unmodifiable snapshot so that later changes to the caller's list
+     * cannot alter this state, its equality or its hash. A null list stays null.
+     */
+    private static List snapshot(List tasks) {
+        if (tasks == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(tasks));
+    }
+
 }
